Part updates for collections are lost whenever the collections menu is not the top entry of the UI stack. The event handler just skips the rebuild, so a user who opens something over the collections menu and comes back sees stale cleaning rows, cards and progress until some later update happens to arrive. Updates that arrive while the "coming soon" panel is up also build the list behind the panel for no reason. Updates should never be dropped: the list should catch up as soon as the user can see it again, and nothing should be built while the list is hidden.

The tab has two ways of rebuilding its rows. The constructor and `checkForUpdates` call the no-argument `updateViews` directly. Part update events, subscribed in `initSubscriptions` with a method reference, reach the one-argument `updateViews(Void item)` instead. That overload compares `UIStack.peek()` with `UIStack.Controller.CollectionsQuestMenu` and calls the real rebuild only when they match. When they differ it returns and leaves nothing behind.

That makes the event handler lossy. Say the collections menu is open and the user opens something on top of it, such as a dialog or another menu pushed onto the stack. A part update arrives: a cleaning finishes, a part lands in a collection, a collection becomes complete. `UIStack.peek()` now returns something else, so the rebuild is skipped. When the user goes back, the table still holds the rows from the last rebuild and the header still shows the old counts. Nothing prompts a catch-up. The one-second tick in `act` only runs `checkForUpdates`, and that method does work only when the soon panel is being swapped out, so a tab built while unlocked never rebuilds from the tick. The rows stay stale until another part update happens to arrive while the menu is on top.

The locked case has the opposite problem. If the tab was built while locked, `soonController` is set and the header is hidden. A part update that arrives while the menu is on top passes the stack check and runs the full rebuild. That rebuild makes the header visible, calls `checkCollections`, sends event 220 and fills the table, all behind a panel that is still showing. The panel is probably added after the scroll pane and header, so it covers them. Even so, the work is wasted: the swap in `checkForUpdates` runs the same rebuild again on the first tick after unlocking.

Both problems come from the event handler making a one-off choice between rebuilding now and forgetting. What is missing is a way to remember that a rebuild is owed. I want a boolean in the state region that records this. The event handler rebuilds immediately only when the list is really on screen, which means no soon panel and the collections menu on top. Otherwise it sets the flag. The no-argument `updateViews` clears the flag as its first step, so any full rebuild, whatever triggered it, settles the debt. That covers the constructor, the unlock swap and a deferred rebuild.

The next question is where the owed rebuild gets paid. The tick is the obvious place because it already exists, but it only fires once every `TICK_PERIOD` seconds. At 1.0 the user could look at stale rows for up to a second after coming back, which is noticeable in a list that is being scrolled. Checking the flag every frame costs one boolean test, plus a `UIStack.peek()` comparison only when the flag is set. So I put the check in `act` before the timer countdown. On the first frame where the flag is set, the soon panel is gone and the menu is on top again, the rebuild runs and clears the flag, and later frames do nothing. If `act` does not run at all while the tab is covered, the result is the same: the first frame it runs again is the one that catches up.

I also thought about having the tick rebuild unconditionally every second. That would make the stack check pointless, would recreate every `CleaningElement` and re-send event 220 each second, and would cause `checkCollections` to run constantly. The flag keeps rebuilds tied to real state changes, which is what the subscription was meant to do.

The stack comparison now appears in two places, the event handler and `act`. I pull it into a small private helper so the two conditions cannot drift apart. The condition "soon panel absent and menu on top" is what both places test. Keeping the `soonController == null` part at each call site, rather than inside the helper, makes it clear that the helper is only about the UI stack.

For the locked case the flag has nothing extra to do. When the feature unlocks, `checkForUpdates` removes the panel and calls `updateViews`, which now clears any flag set while the panel was up. The unlock swap keeps its current behaviour: it still runs on the tick, and it still runs whether or not the menu is on top. I am not changing when the panel goes away, only making sure that nothing is built behind it before then. I extend that method's comment to say that the swap also settles updates that arrived while the panel was showing.

Edge cases. Several updates arriving while the menu is covered collapse into one rebuild, because the flag is a boolean and not a counter. That is correct: a full rebuild reads every list from the manager fresh. An update that arrives on the same frame the user returns either rebuilds directly, if the stack already shows the menu, or sets the flag and is handled on the next `act`. In both cases exactly one rebuild follows. The constructor's direct `updateViews` call clears a flag that is still false, which is harmless. There is also the window between unlocking and the next tick, when the feature is unlocked but `soonController` is still set. An update in that window is deferred instead of building behind the panel, and the swap rebuild then covers it.

Take an example with the current lines. The menu is open, the user pushes another screen, and a cleaning completes, so the manager would move the item from the cleaning list to the cleaned-not-taken list. The handler sees another controller on top and returns. Back on the collections menu, the table still shows a `CleaningElement` for that item and no `CleaningCompletedElement`. With the new lines, the handler sets the pending flag instead. On the first frame after the user returns, `act` sees the flag, finds no soon panel and the menu on top, and runs `updateViews`. That clears the flag, calls `checkCollections`, and rebuilds the rows with the item in the cleaned-not-taken section. It also refreshes the header progress from the archive and all-collections counts.

A second example. The tab is built while locked and the menu is on top. A part update arrives before the unlock. Today `updateViews` runs, makes `collectionsHeader` visible and fills `collestionsTable` behind the panel. With the new lines, `soonController` is not null, so the handler only sets the flag. The header stays hidden and nothing is built. When the tick later finds the feature unlocked, the panel is removed and the single rebuild runs.

The comments have to follow. The class comment should say that event-driven rebuilds which cannot run are remembered and applied once the list is visible. The constructor comment about subscribing, which currently says updates trigger a rebuild "only while" the menu is on top, would become false and needs rewording. The comment in the one-argument overload, which says a background tab keeps its rows until the next rebuild, describes exactly the behaviour being removed. Nothing callers rely on changes. The constructor, `act` and `dispose` signatures and the subscription all stay as they are, so the construction and dispose calls in the quest main controller are unaffected.

A test should pin down four things. A part update while another controller is on top leaves the rows untouched and sets the owed state. The first `act` with the collections menu back on top rebuilds exactly once, and later frames do not rebuild again. An update while the soon panel is showing neither reveals the header nor fills the table. The unlock tick performs one rebuild that also covers updates which arrived while locked.

@@ -4,7 +4,9 @@
  * updates and builds the fixed views, then either shows the soon panel or fills the list. act
  * polls once a second, so the panel is swapped for the list soon after the feature unlocks.
  * updateViews rebuilds the list rows in a fixed order and reuses collection cards cached per
- * collection id instead of recreating them.
+ * collection id instead of recreating them. Part updates that arrive while the list cannot be
+ * seen (another menu on top, or the soon panel showing) are remembered and applied on the first
+ * frame the list is visible again, so no update is lost.
  */
 package com.torromex.digga.controller.actors.quest.tabControllers.Collections;
 
@@ -75,6 +77,12 @@
 		//region --- State ---
 
 		private float timer = TICK_PERIOD;
+		/**
+		 * Set when a part update arrives while the list is not visible; cleared by every full
+		 * rebuild. Several updates collapse into one rebuild, since a rebuild reads every list
+		 * from the manager again.
+		 */
+		private boolean pendingRebuild;
 
 		//endregion
 	//endregion
@@ -87,8 +95,9 @@
 		this.assetManager = assetManager;
 		this.collectionsManager = CoreManager.getInstance().getCollectionsManager();
 
-		// Subscribing first means that later part updates trigger a rebuild, but only while the
-		// collections menu is on top of the UI stack.
+		// Subscribing first means that later part updates trigger a rebuild right away while the
+		// list is showing and the collections menu is on top of the UI stack; otherwise the
+		// rebuild is owed and runs once the list is visible again.
 		initSubscriptions();
 
 		createViews();
@@ -108,6 +117,12 @@
 	public void act(float delta)
 	{
 		super.act(delta);
+		// An owed rebuild runs on the first frame the list is visible again, without waiting for
+		// the next tick, so returning to the menu never shows stale rows.
+		if (pendingRebuild && soonController == null && isMenuOnTop())
+		{
+			updateViews();
+		}
 		// Counts down TICK_PERIOD seconds of frame time. When the timer reaches zero, the unlock
 		// check runs and the timer resets to the full period, so at 60 frames per second the check
 		// runs about every 60 frames.
@@ -133,7 +148,8 @@
 		}
 
 		// The soon panel only exists if the tab was built while locked, so this rebuild runs once,
-		// on the first tick after unlocking; a tab built while unlocked is left alone.
+		// on the first tick after unlocking; a tab built while unlocked is left alone. The rebuild
+		// also settles any part updates that arrived while the panel was showing.
 		if (soonController != null)
 		{
 			soonController.remove();
@@ -232,16 +248,29 @@
 
 	private void updateViews(Void item)
 	{
-		// Event-driven rebuilds are skipped unless the collections menu is the top entry, so a tab
-		// in the background keeps its current rows until the next rebuild.
-		if(UIStack.peek() == UIStack.Controller.CollectionsQuestMenu)
+		// Event-driven rebuilds run right away only when the list can be seen: the soon panel is
+		// gone and the collections menu is the top entry. Otherwise the rebuild is owed and act
+		// runs it on the first frame the list is visible again.
+		if(soonController == null && isMenuOnTop())
 		{
 			updateViews();
 		}
+		else
+		{
+			pendingRebuild = true;
+		}
+	}
+
+	private boolean isMenuOnTop()
+	{
+		return UIStack.peek() == UIStack.Controller.CollectionsQuestMenu;
 	}
 
 	private void updateViews()
 	{
+		// Every full rebuild reads all lists fresh, so it settles any owed rebuild.
+		pendingRebuild = false;
+
 		if(!collectionsHeader.isVisible())
 		{
 			collectionsHeader.setVisible(true);
